Saving the storage section can leave it half applied. Settings are checked and saved one at a time, in whatever order the keys arrive, so a refused base directory or an unreadable value may come after other settings are already stored. The administrator gets an error and cannot tell what took effect.

Every value this section reads or checks itself should be found good before anything is stored or a directory is created. Settings with their own handlers can still refuse later, so they should go first. A request naming two different base directories should be refused instead of letting key order decide.

The loop in `apply` mixes two jobs. For each key it reads the value, checks it and saves it, and only then moves on to the next. When a status comes back that is neither `OK`, `CREATED` nor `NOT_FOUND`, the method returns at once. Whatever was saved in earlier rounds stays saved, and whatever would have come later is never looked at.

The order of those rounds comes from `json.keys()`, and a JSON object promises no order. So the same request with the same mistake can leave different settings behind. Take a section with `folders.base.dir` set to `data/folders` and some plain key set to `x`. The path is relative, so `saveBaseDir` refuses it with `BAD_REQUEST`. If the base directory comes round first, nothing is stored. If the plain key comes round first, `saveByKey` has already stored `x` and the caller still gets `BAD_REQUEST`. After the change both orders end the same way: the path is refused while the values are being collected, and `saveByKey` is not reached.

I want two passes. The first walks the keys, reads every value this class handles itself and parses the base directory. The second saves. Between the two sits the one check that touches the disk, creating the directory and testing that it is writable. A value that cannot be read therefore stops the request before a directory is made for it, which today also depends on the order.

The obvious alternative is to save as now and put the old values back on failure. I do not like it. It needs the previous value of every key, including keys that go through `saveByKey` by name only, and the write that restores them can fail as well. Checking first needs no undo, and the checks are already here; they only have to move ahead of the saving.

Three keys do not fit the pattern: the default transfer mode, the ACL import and the auto replication. Each is passed with the whole JSON object to a handler of its own, and that handler gives the verdict only when it is applied. I cannot ask them in advance without changing them. What I can do is put them at the front of the second pass. If one refuses, neither the base directory nor any plain key has been stored. A setting accepted by an earlier one of these handlers would probably remain, and so would a base directory that was just created, so this narrows the gap for those keys without closing it. The task says as much.

For the same reason I do not call `readValue` on those three keys in the first pass. The loop does not read them today, and their values may have a shape that only their handlers understand. Reading them here could refuse a request that is accepted now. A small predicate names the three keys, and the branches that dispatch them stay where they are. If somebody later adds a branch and forgets the predicate, the key is still dispatched; it is merely read beforehand and loses its place at the front.

The base directory can be named in two ways: by `folders.base.dir` and by the configuration key of `FOLDER_BASEDIR`. If both arrive with different paths, say `/srv/a` and `/srv/b`, the present code creates both directories, saves both in turn and keeps whichever came last. That is the same dependence on order in another form, and no rule for a winner suggests itself. I refuse the request and log both paths. The comparison is made on the parsed `Path`, so on a Unix system `/srv/folders` and `/srv/folders/` count as the same directory and are accepted together.

Splitting `saveBaseDir` follows from this. Parsing covers the blank, malformed and relative cases and needs no disk access, so it belongs in the first pass; it returns null for a refused value. Preparing covers `createDirectories` and `isWritable` and answers with a boolean. What is left of `saveBaseDir` compares the path with the current one and stores it. The existing warning texts are kept word for word, and a blank value is still refused without one.

The statuses need some care. `saveBaseDir` still turns `OK` into `CREATED` when the path differs from the current one, because a restart is needed. If both names carry the same new directory, the first save gives `CREATED` and the second compares equal and gives `OK`; the loop only ever raises `status` to `CREATED`, so the restart hint survives. An unknown key still yields `NOT_FOUND` from the saving and does not stop the rest. I do not promote that to a refusal, since requests with such keys go through today.

The `catch` for `JSONException` stays in the second pass although the plain values are already in the map. The separate handlers still receive the JSON object and may trip over it, and that should remain a `BAD_REQUEST`. The first pass gets its own `catch` with the same message, so an unreadable value is reported in the same words. I keep the values in a `LinkedHashMap`, which takes a null value should `readValue` ever give one and keeps the keys in the order they were met.

For callers the surface does not move. `AdminSettings` registers this class both for the storage section and under `FOLDERS_BASE_DIR_KEY`, each time through the constructor that takes a controller, and neither that constructor nor the signature of `apply` changes. A request with only the base directory runs through the same checks in the same sequence as before.

A test should use a JSON object with a controlled key order, or try both orders, since a single run could pass by luck. It should pin that a relative base directory next to a valid plain key gives `BAD_REQUEST` and leaves the plain key at its old value. It should pin that two different directories are refused and neither is created, and that two spellings of one new directory give `CREATED`. Finally, an unknown key beside a valid new directory should still end in `CREATED` with the directory stored.

@@ -4,6 +4,9 @@
  * absolute path that exists as a directory or can be created, and is writable; changing it needs
  * a restart (CREATED). The default transfer mode, the ACL import and the auto replication of the
  * section go through their own handlers, every other key is saved as it is.
+ * All values read here and the base directory are checked before anything is saved. The other
+ * handlers check only when applied, so they come first: if one refuses, nothing of the rest is
+ * saved.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -19,7 +22,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +42,51 @@
 
     @Override
     public StatusCode apply(JSONObject json) {
-        StatusCode status = StatusCode.OK;
+        // First pass: read and check, save nothing.
+        List<String> order = new ArrayList<>();
+        Map<String, String> values = new LinkedHashMap<>();
+        Path baseDir = null;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (hasOwnHandler(key)) {
+                order.add(key);
+                continue;
+            }
+            String value;
+            try {
+                value = readValue(json, key);
+            } catch (JSONException e) {
+                logWarning("Storage setting " + key + " not readable: " + e.getMessage());
+                return StatusCode.BAD_REQUEST;
+            }
+            if (isBaseDirKey(key)) {
+                Path dir = parseBaseDir(value);
+                if (dir == null) {
+                    return StatusCode.BAD_REQUEST;
+                }
+                if (baseDir != null && !baseDir.equals(dir)) {
+                    logWarning("Folder base directory refused, two given: " + baseDir
+                        + " and " + dir);
+                    return StatusCode.BAD_REQUEST;
+                }
+                baseDir = dir;
+                value = dir.toString();
+            }
+            values.put(key, value);
+        }
+        if (baseDir != null && !prepareBaseDir(baseDir)) {
+            return StatusCode.BAD_REQUEST;
+        }
+
+        // Second pass: save, the keys with a handler of their own first.
+        order.addAll(values.keySet());
+        StatusCode status = StatusCode.OK;
+        for (String key : order) {
             StatusCode s;
             try {
-                if (FOLDERS_BASE_DIR_KEY.equals(key)
-                    || ConfigurationEntry.FOLDER_BASEDIR.getConfigKey().equals(key))
-                {
-                    s = saveBaseDir(readValue(json, key));
+                if (isBaseDirKey(key)) {
+                    s = saveBaseDir(values.get(key));
                 } else if (ConfigurationEntry.DEFAULT_TRANSFER_MODE.getConfigKey().equals(key)) {
                     s = new FolderScanConfigHandler(getController()).apply(json);
                 } else if (ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey().equals(key)) {
@@ -52,7 +94,7 @@
                 } else if (ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getConfigKey().equals(key)) {
                     s = new AutoReplicateConfigHandler(getController()).apply(json);
                 } else {
-                    s = saveByKey(key, readValue(json, key));
+                    s = saveByKey(key, values.get(key));
                 }
             } catch (JSONException e) {
                 logWarning("Storage setting " + key + " not readable: " + e.getMessage());
@@ -62,6 +104,7 @@
                 logWarning("Failed to save config entry " + key
                     + ". Reason: Config key not found.");
             } else if (s != StatusCode.OK && s != StatusCode.CREATED) {
+                // The first pass is through: only another handler or the saving itself refuses.
                 return s;
             } else if (s == StatusCode.CREATED) {
                 status = s;
@@ -70,33 +113,56 @@
         return status;
     }
 
-    private StatusCode saveBaseDir(String value) {
+    private static boolean isBaseDirKey(String key) {
+        return FOLDERS_BASE_DIR_KEY.equals(key)
+            || ConfigurationEntry.FOLDER_BASEDIR.getConfigKey().equals(key);
+    }
+
+    /** Keys whose value is read and checked by another handler, not here. */
+    private static boolean hasOwnHandler(String key) {
+        return ConfigurationEntry.DEFAULT_TRANSFER_MODE.getConfigKey().equals(key)
+            || ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey().equals(key)
+            || ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getConfigKey().equals(key);
+    }
+
+    /** Gives the absolute path the value names, or null if the value is refused. */
+    private Path parseBaseDir(String value) {
         if (StringUtils.isBlank(value)) {
-            return StatusCode.BAD_REQUEST;
+            return null;
         }
         Path dir;
         try {
             dir = Paths.get(value.trim());
         } catch (InvalidPathException e) {
             logWarning("Folder base directory refused, not a path: " + value);
-            return StatusCode.BAD_REQUEST;
+            return null;
         }
         if (!dir.isAbsolute()) {
             logWarning("Folder base directory refused, not absolute: " + dir);
-            return StatusCode.BAD_REQUEST;
+            return null;
         }
+        return dir;
+    }
+
+    /** Creates the directory if it is missing; false if it cannot be used. */
+    private boolean prepareBaseDir(Path dir) {
         try {
             Files.createDirectories(dir);
         } catch (IOException e) {
             logWarning("Folder base directory refused, cannot be created: " + dir + ": " + e);
-            return StatusCode.BAD_REQUEST;
+            return false;
         }
         if (!Files.isWritable(dir)) {
             logWarning("Folder base directory refused, not writable: " + dir);
-            return StatusCode.BAD_REQUEST;
+            return false;
         }
-        boolean changed = !dir.toString().equals(getBaseDir());
-        StatusCode s = saveEntry(ConfigurationEntry.FOLDER_BASEDIR, dir.toString());
+        return true;
+    }
+
+    /** Saves a base directory that has passed the checks. */
+    private StatusCode saveBaseDir(String dir) {
+        boolean changed = !dir.equals(getBaseDir());
+        StatusCode s = saveEntry(ConfigurationEntry.FOLDER_BASEDIR, dir);
         return s == StatusCode.OK && changed ? StatusCode.CREATED : s;
     }
 
